The payment detail screen can end up showing the wrong thing after a refresh. If the first load is still running when the user pulls to refresh, both responses land and every row appears twice. When a refresh comes back with no rows, the old total stays on screen. The adapter is also not told that its rows were cleared. Because the pull-to-refresh area is hidden behind the empty view, the user then has no way to load again. The screen should always reflect the latest request, and an empty result should leave a way to retry.

Today `getWriteOffDetailList` fires an asynchronous GET with only `pid` and does all screen work in the callbacks. `pageType` 1 clears `bills` before adding the new rows, and any other value appends to them. `initData` starts the first load with 0. The refresh listener in `initView` calls the method with 1. Nothing records which request is the current one, so every callback that arrives gets applied.

That is how rows get doubled. Say the initial fetch is slow and the user pulls to refresh before it answers. Two requests are then open: the initial one with `pageType` 0 and the refresh with `pageType` 1. If the refresh answers first with three rows, it clears the list and adds three. Then the initial response arrives, also with three rows, and appends them. The adapter now shows six rows, each one twice. Pulling twice in quick succession is harmless only because both requests clear. Any mix in which the first load answers last goes wrong.

The empty path has several problems together. In the `case 0` branch the `bills.clear()` for a refresh runs before the check on the parsed list. When the check fails, the else branch only swaps the visibility of `emptyView` and `refreshLayout`. `adapter.notifyDataSetChanged()` is called only inside the branch that adds rows. So after a refresh that clears the list and finds nothing, the adapter's backing list is empty but the RecyclerView has not been told. That mismatch is hidden only because the RecyclerView sits inside the layout that just went `GONE`.

`sumText` is also not touched in the empty branch, and the comment there says so on purpose. The screen therefore keeps showing, for example, "合计：￥ 1500.00" from the earlier load above an empty view that says there is nothing. Worst of all, hiding `refreshLayout` also hides the only gesture that can start another fetch. Once the empty view is showing, the screen is stuck until the user leaves and comes back.

For staleness, I want each call to `getWriteOffDetailList` to take a number, with the activity remembering the latest one. A new field `latestRequest` is incremented at the start of each call, and the call captures the value in a final local `requestNo` for its callback. Both `onError` and `onResponse` first compare `requestNo` with `latestRequest` and return straight away if a newer request has started.

That covers the spinner too. A superseded callback no longer calls `refreshLayout.setRefreshing(false)` while the newer request is still running. The spinner stops when the current request answers. The `id` parameter of the callbacks is left alone; it belongs to the HTTP helper and is not a request counter of this screen.

I considered other ways to avoid the doubling. One is to make the initial load clear as well, passing 1 from `initData`. That would fix the specific order above, but the older response would still overwrite the newer one with older data. It would also still stop the spinner early.

Another is to refuse a refresh while a request is in flight. That makes the pull gesture feel dead for no visible reason. It also needs a flag reset on every exit path, including the 101 branch, which leaves the activity.

Dropping superseded callbacks is simpler and matches what the user expects: the last thing they asked for wins. Callbacks from this HTTP library are probably delivered on the main thread, which is where `latestRequest` is written. So a plain int is enough, without extra synchronisation.

A stale response is dropped whole, including its status code. If the session has really expired, the current request gets code 101 as well and still goes through the existing logout branch. The `default` toast likewise comes only from the request that counts.

For the empty result, I move `adapter.notifyDataSetChanged()` out of the data branch so it runs after either outcome of `case 0`. A cleared list is then always announced. Calling it when nothing changed costs only a rebind of zero or a few rows.

For the total, the empty branch hides `sumText` and the data branch makes it visible again after setting the text. This avoids inventing a zero amount the server never sent. It also avoids leaving an old amount that no longer matches what is shown. The text itself is still built exactly as before, from `getStatistics().getBalanceSum()`, so a balanceSum of 1500.00 still reads "合计：￥ 1500.00". The comment above the check currently says the total text is not changed; it has to be reworded to say the total line is hidden.

For the retry, the empty view becomes the thing to tap. In `initView`, right after `emptyView` is looked up, I attach a click listener that calls `getWriteOffDetailList(1)`. A replace is right here, because an empty view means nothing useful is listed. If the retry returns rows, the existing data branch makes `refreshLayout` visible again and pull-to-refresh comes back with it. If the user taps several times, only the last request's answer is applied, thanks to the counter. I leave the spinner alone for this path, since its layout is hidden at that moment.

Some edge cases stay as they are. A `pageType` 0 call on a non-empty list that returns nothing would still show the empty view over rows it did not clear. Only the first load uses 0, and at that point the list is new and empty, so the case does not arise today. `onError` does not change visibility, so a failed retry leaves the empty view and its tap in place, and the toast with the exception message stays. The launching intent and the `pid` extra are untouched, so the screen is still opened the same way by the account detail fragment, and the test that checks the component class name is unaffected.

Tests should pin down three things. Two overlapping fetches must leave only the later one's rows, with no doubling in either completion order. A refresh returning an empty list after data must leave zero rows in the adapter, a hidden total line and a visible, clickable empty view. A tap on that empty view must fetch again with replace semantics and, on data, bring back the list and a visible total.

@@ -60,6 +60,12 @@
      */
     private String pid;
     private int page = 1;
+    /**
+     * Number of the most recent request. Every fetch takes the next number, and a callback only
+     * touches the screen while its number is still the latest one, so a slow earlier request can
+     * not add its rows on top of a newer refresh.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The empty view replaces the refresh layout, which takes the pull gesture with it, so a
+        // tap on the empty view is the way to load again. It replaces the rows like a refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWriteOffDetailList(1);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -110,15 +124,21 @@
 
     /**
      * pageType 1 replaces the rows and any other value appends them; the request is asynchronous,
-     * so all screen updates happen in the callbacks.
+     * so all screen updates happen in the callbacks. Only the latest request may update the
+     * screen; callbacks of requests started before it are ignored.
      */
     public void getWriteOffDetailList(final int pageType) {
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
         String url = "https://api.ledger.example/detail/getchildList";
         HttpUtils.get(ReceivablesDetailedAty.this, params, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over the screen; its own callback stops the spinner.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Both callbacks stop the refresh spinner first, so it ends on failure as well as
                 // on success.
                 refreshLayout.setRefreshing(false);
@@ -127,6 +147,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded response is dropped whole, status code included: the newer request
+                // reads its own code and updates the screen from its own rows.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The body is parsed twice: first as the base bean to read the status code, then,
                 // on code 0, as the list bean for rows and statistics.
@@ -139,19 +164,24 @@
                         }
                         WriteOffDetailListBean writeOffDetailListBean = JsonUtils.getModle(response, WriteOffDetailListBean.class);
                         // A null bean, a null list or an empty list all count as empty: the empty
-                        // view replaces the list and the total text is not changed.
+                        // view replaces the list and the total line is hidden, so a total from an
+                        // earlier load is not left on screen.
                         if (writeOffDetailListBean != null && writeOffDetailListBean.getData().getDataList() != null && writeOffDetailListBean.getData().getDataList().size() > 0) {
                             // The total comes from the response statistics, not from summing rows,
                             // e.g. a balanceSum of 1500.00 shows as 合计：￥ 1500.00.
                             sumText.setText("合计：￥ " + writeOffDetailListBean.getData().getStatistics().getBalanceSum());
+                            sumText.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             bills.addAll(writeOffDetailListBean.getData().getDataList());
-                            adapter.notifyDataSetChanged();
                         } else {
+                            sumText.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
+                        // Notify in both cases: a refresh that cleared the rows and found none
+                        // must tell the adapter too, or it keeps counting the old rows.
+                        adapter.notifyDataSetChanged();
                         break;
                     case 101:
                         // session expired: clear the token and return to login
